The agency lookup can present an outcome that does not match the ID the user asked about. If the ID is edited while a request is running, the reply is still applied, and a success is logged under the edited ID. An error from an earlier attempt also outlives a later one, even a successful one, and the confirm page can open before its agency data has been replaced. Each attempt should start without an old error. A reply for an ID no longer entered should change nothing and log nothing, and the confirm page should only open on the agency just verified.

`verifyGuild` reads `searchGuildId.value` at two different moments. The first read builds the request body, and the second fills `guideId` in the `Verify_Guide` event after the reply has arrived. A network call lies between them, and `searchGuildId` is a `MutableStateFlow` that can be written at any time. Nothing ties the two reads together, so the ID that was sent and the ID that is logged can differ. The state updates have the same weakness, because they never check whether the reply still concerns the entered ID.

Suppose the field holds "12", `verifyGuild` is called, and the field becomes "123" before the server accepts "12". Under the present lines the event carries `guideId` "123", `currentStep` becomes `CONTINUE`, and `guideInfo` receives the agency for "12". The log then names an agency that was never verified, and the user is asked to confirm one they had already typed past. If the server rejects "12" instead, its message lands in `searchResult` while the field shows "123", which has not been checked at all.

The second problem is that only the failure branch writes `searchResult`. Say "99" is rejected with the message "Not found", and then "100" is accepted. Today `searchResult` still holds "Not found" with `ResultCode.Error` after `currentStep` has moved to `CONTINUE`. The old message also stays in place for the whole of the second request, and it remains if that request ends in the `onError` toast. A user returning to the first page would probably meet an error about an ID that is no longer relevant.

The third problem is the order in the success branch. `currentStep` is set to `CONTINUE` before `guideInfo` gets the new data, so an observer that reacts to the step can read whatever `guideInfo` held before. After an earlier verification that is the previous agency. Swapping the two assignments closes the gap: by the time `CONTINUE` is visible, the matching data is already stored. This costs nothing and belongs to the same goal, which is that the published outcome describes the ID that was verified.

I take the ID once, in `submittedId`, before the coroutine is launched, and use it for both the body and the event. At the same point I return `searchResult` to `Result("", ResultCode.Null)`. That is its initial value, so the screen already has to cope with it, and no new state is needed. When the reply arrives, I compare `searchGuildId.value` with `submittedId` before anything else. If they differ, no flow is written and no event is logged. With "12" edited to "123", the step stays at `JOIN` and `searchResult` stays empty until the user verifies "123". With "99" followed by "100", the old error disappears as soon as the second call starts.

Cancelling the previous job on each call looks like an obvious alternative, but it does not cover the main case. Editing the field does not call `verifyGuild`, so there would be nothing to trigger the cancellation. I would also have to check how `LoadingTask.runTask` treats a cancelled block, because it might report it through `onError` and show an error toast. Comparing IDs needs no such assumption. It also handles two overlapping requests for different IDs, since at most the one matching the field can take effect.

Dropping a stale success also means that its `Verify_Guide` event is no longer sent. I think that is right, because the event accompanies the move to the confirm page, and here that move does not happen. Two overlapping calls for the same ID both still match and are both applied, as they are now, and I leave that alone. A field changed to another value and then back to the submitted one also matches, which is correct because the reply answers what is entered. The toast for a failed request stays as it is, whether or not the ID has been edited.

I write the branches as a `when`, with the stale case first, so that the ID check applies equally to successes and failures. The condition on `isSuccess()` and non-null data is unchanged, and so is the fallback for a null server message. `JoinAnAgencyDialog` obtains the view model by class through `ViewModelProvider`, and that keeps working. The comments on `searchResult` and at the top of the file need correcting, because verification now clears the error and ignores outdated replies.

Tests should hold back the reply, change `searchGuildId`, and then release a success and, separately, a failure. In both cases `currentStep`, `guideInfo` and `searchResult` should be untouched by the reply, with no event logged. Another test should run a rejection followed by an acceptance and expect an empty `searchResult` with `ResultCode.Null`. A last one should collect `currentStep` and assert that `guideInfo` already holds the new agency when `CONTINUE` arrives. An unedited success should still log the submitted ID.

@@ -1,8 +1,9 @@
 /*
  * Verifies the agency (guild) ID that the UI writes into searchGuildId and exposes the outcome
  * through state flows that the screen observes. verifyGuild posts the ID with the account token.
- * On success it logs a Verify_Guide event, moves currentStep from JOIN to CONTINUE and stores the
- * returned GuideInfo. Otherwise it puts the server message into searchResult as an error.
+ * On success it logs a Verify_Guide event, stores the returned GuideInfo and moves currentStep from
+ * JOIN to CONTINUE. Otherwise it puts the server message into searchResult as an error. A reply for
+ * an ID that is no longer the one in searchGuildId is ignored.
  */
 package com.fensara.live.biz.login.anchor
 
@@ -38,8 +39,8 @@
 
     val currentStep = MutableStateFlow(Step.JOIN)
     /**
-     * Starts with an empty message and ResultCode.Null, and only the failure branch of verifyGuild
-     * writes it.
+     * Starts with an empty message and ResultCode.Null. Every verifyGuild call returns it to that
+     * state, and only a failed reply for the ID still entered puts an error here.
      */
     val searchResult = MutableStateFlow(Result("", ResultCode.Null))
     val searchGuildId = MutableStateFlow("")
@@ -47,6 +48,10 @@
 
 
     fun verifyGuild() {
+        // The outcome belongs to this ID, even if searchGuildId is edited while the request runs.
+        val submittedId = searchGuildId.value
+        // An error left by an earlier attempt says nothing about this one.
+        searchResult.value = Result("", ResultCode.Null)
         viewModelScope.launch {
             LoadingTask.runTask(onError = {
                 ToastUtils.showToast(StringsHelper.getString("error"))
@@ -55,29 +60,36 @@
                 // ID's value at call time; passing null to toRequestBody sends it with no content
                 // type.
                 val body = GsonHolder.gson.toJson(
-                    hashMapOf("searchGuildId" to searchGuildId.value)
+                    hashMapOf("searchGuildId" to submittedId)
                 ).toRequestBody(null)
                 val api = RetrofitManager.getService(LiveApiService.HOST, LiveApi::class.java)
                 val guideInfoData = api.verifyGuild(
                     AccountModel.instance.getToken(),
                     body,
                 )
-                // Both checks must hold: a successful reply with null data still takes the error
-                // branch.
-                if (guideInfoData.isSuccess() && guideInfoData.data != null) {
-                    LiveLogHelper.getInstance().log(
-                        LiveLogType.AnchorLoginRegister,
-                        AnchorLoginRegister(
-                            eventName = AnchorLoginRegisterEvent.Verify_Guide,
-                            guideId = searchGuildId.value,
+                when {
+                    // The ID was edited while the request was running, so neither a success nor a
+                    // failure of the old ID may reach the screen.
+                    searchGuildId.value != submittedId -> Unit
+                    // Both checks must hold: a successful reply with null data still takes the
+                    // error branch.
+                    guideInfoData.isSuccess() && guideInfoData.data != null -> {
+                        LiveLogHelper.getInstance().log(
+                            LiveLogType.AnchorLoginRegister,
+                            AnchorLoginRegister(
+                                eventName = AnchorLoginRegisterEvent.Verify_Guide,
+                                guideId = submittedId,
+                            )
                         )
-                    )
-                    currentStep.value = Step.CONTINUE
-                    guideInfo.value = guideInfoData.data!!
-                } else {
-                    // A null server message falls back to the localized "error" string.
-                    searchResult.value =
-                        Result(guideInfoData.msg ?: StringsHelper.getString("error"), ResultCode.Error)
+                        // Stored before the step changes, so CONTINUE never shows older data.
+                        guideInfo.value = guideInfoData.data!!
+                        currentStep.value = Step.CONTINUE
+                    }
+                    else -> {
+                        // A null server message falls back to the localized "error" string.
+                        searchResult.value =
+                            Result(guideInfoData.msg ?: StringsHelper.getString("error"), ResultCode.Error)
+                    }
                 }
             }
         }
